A screen event cannot carry any detail from its caller. Attributes given with it are dropped, and the only tag it sends is the fixed product tag. A lock screen shown during lock-down therefore looks the same in analytics as an ordinary one, although the back button event does report lock-down.

Let callers of `trackEvent` add their own tags to a single event of any type, after the product tag. Blank and repeated tags should not be sent. Provide one agreed label for lock-down. Calls that add no tags must send exactly what they send today.

`trackEvent` accepts an event and an attribute map, and it passes both on with `listOf(ANALYTICS_PRODUCT_TAG)` as the tags. The caller has no say in that list. For a UI or operational event this matters little, because the header comment says that those two types chain the attributes as well as the tags. For a screen event it matters a lot. The `SCREEN` branch calls `eventTracker.log(tags = tags)`, and its comment states that the merged attributes are not passed on this path.

So two screen events for the same screen are identical whatever the caller knows. The view model shows why this hurts: it sends `backButtonClicked` with an `isLockDown` attribute, but it sends `localAuthScreenEvent` with nothing. Even if it passed the same attribute there, the value would be lost. Anyone counting how often the lock screen appears in lock-down has no data to work from.

The obvious alternative is to make the `SCREEN` branch send attributes. The only form of that call I can rely on is `log` with a named `tags` argument, and I do not know whether it takes attributes too. Sending them would also change what an existing screen call reports if it already passes a map. Tags already travel on this path, so opening the tag list to callers needs nothing new from the tracker.

I also consider tags that are fixed when `LocalAuthAnalytics` is constructed. They would suit facts that never change, but lock-down is known at the moment an event is sent, and one instance probably serves several events. A third, defaulted parameter on `trackEvent`, named `extraTags`, fits better. It goes last, so the existing calls with one or two arguments still compile and mean the same.

Assembling the list belongs beside the attribute handling. `trackAnonymousEvent` already turns the incoming map into `mergedAttributes` on its first line, so I have it build `tags` in the same place through a small `mergeTags` function. Its parameter becomes `extraTags` and loses the empty default, because the product tag is now added inside and its caller always passes a list. The local value keeps the name `tags`, so the `log(tags = tags)` call stays as it is.

`mergeTags` starts a `linkedSetOf` with `ANALYTICS_PRODUCT_TAG` and then adds each extra tag after trimming it, skipping any that end up empty. The linked set keeps insertion order, so the product tag is always first and the extras follow in the caller's order. It also removes repeats, including a caller who passes the product tag again. The comparison is case-sensitive, which I keep on purpose: changing the case of a label behind the caller's back would be surprising. The result is a fresh list, so the caller's own list is never handed to the tracker.

Take a screen event sent with `mapOf(PROP_IS_LOCK_DOWN to true)`. Under the present lines the attribute is dropped, and the logged tags are only the product tag, exactly as for a call without the map. Under the new lines that same call still gives the same result. If the caller instead passes `extraTags = listOf(TAG_LOCK_DOWN)`, the logged tags are the product tag followed by `"lock_down"`. A less tidy input such as `listOf(" lock_down", "", "lock_down")` gives the same two tags, because the first entry is trimmed, the second is skipped and the third is a repeat.

The lock-down label deserves a constant, since a tag spelled differently in two places splits the count in analytics. I put `TAG_LOCK_DOWN` in the companion object after the `PROP_` keys. It is internal, because `trackEvent` is internal and nobody outside the module can pass tags to it. I do not send it automatically from an `isLockDown` attribute, since that would alter the events that already report it. The view model has to opt in, and that is a separate step.

Several comments become false or incomplete and have to follow. The product tag is documented as the only tag on every event, which now holds only when no extra tags are given. The header says that `trackEvent` attaches the product tag and should mention the caller's tags too. The comment in the `SCREEN` branch stays true about dropped attributes, but it is the natural place to point a reader towards `extraTags`.

A test should use a fake tracker and record the tags that reach `log` for a screen event. With no extra tags, the recorded list must equal `listOf(ANALYTICS_PRODUCT_TAG)`, which pins the compatibility promise. With `TAG_LOCK_DOWN`, the list must hold the product tag and then that label, in that order. One more case should cover the untidy list with a padded, an empty and a repeated entry, and another should pass the product tag itself as an extra. Finally, a UI event and an operational event should each be checked with one extra tag, because the option is meant for every event type.

@@ -1,7 +1,8 @@
 /*
- * Sends local authentication events through an anonymous tracker. trackEvent attaches the product
- * tag and copies the attributes into a new map. It then opens a screen tracker named after the
- * event's screen and branches on the event type. Screen events log only their tags. UI and
+ * Sends local authentication events through an anonymous tracker. trackEvent puts the product tag
+ * before any extra tags from the caller and copies the attributes into a new map. It then opens a
+ * screen tracker named after the event's screen and branches on the event type. Screen events log
+ * only their tags, so extra tags are the only details a caller can add to them. UI and
  * operational events both chain action, subject, subject id, attributes and tags, then log.
  */
 package com.atlassian.mobilekit.module.authentication.localauth.analytics
@@ -15,7 +16,8 @@
     public companion object {
         internal const val TAG = "LocalAuthAnalytics"
         /**
-         * Sent as the only tag on every event that goes through trackEvent.
+         * Sent as the first tag on every event that goes through trackEvent. It is the only tag
+         * unless the caller passes extra ones.
          */
         public const val ANALYTICS_PRODUCT_TAG: String = "mobilekit"
         /**
@@ -28,16 +30,26 @@
         public const val PROP_IS_AVAILABLE: String = "isAvailable"
         public const val PROP_IS_TRANSPARENT: String = "isTransparent"
         public const val PROP_BIOMETRIC_DIALOG_NOT_DISPLAYED: String = "dialog_missing"
+        /**
+         * Extra tag for events sent while the app is in lock-down. Callers pass it to trackEvent
+         * themselves; it is never added automatically.
+         */
+        internal const val TAG_LOCK_DOWN: String = "lock_down"
     }
 
     /**
      * Both the default empty map and a null map end up as an empty attribute map.
+     *
+     * The extra tags apply to this one event and are sent after the product tag. Every event type
+     * sends them. A SCREEN event has no other way to carry details from the caller, because its
+     * attributes are dropped.
      */
     internal fun trackEvent(
         localAuthEvent: LocalAuthEvent,
-        attributes: Map<String, Any>? = emptyMap()
+        attributes: Map<String, Any>? = emptyMap(),
+        extraTags: List<String> = emptyList()
     ) {
-        trackAnonymousEvent(localAuthEvent, attributes, listOf(ANALYTICS_PRODUCT_TAG))
+        trackAnonymousEvent(localAuthEvent, attributes, extraTags)
     }
 
     /**
@@ -52,19 +64,38 @@
         return outputAttributes
     }
 
+    /**
+     * Always returns a new list with the product tag first, then the extra tags in the order given.
+     * Extra tags are trimmed, blank ones are skipped and repeats are sent once. For example,
+     * listOf(" lock_down", "", "lock_down") gives the product tag followed by "lock_down", and an
+     * empty list gives the product tag alone.
+     */
+    private fun mergeTags(extraTags: List<String>): List<String> {
+        val outputTags = linkedSetOf(ANALYTICS_PRODUCT_TAG)
+        for (extraTag in extraTags) {
+            val trimmedTag = extraTag.trim()
+            if (trimmedTag.isNotEmpty()) {
+                outputTags.add(trimmedTag)
+            }
+        }
+        return outputTags.toList()
+    }
+
     private fun trackAnonymousEvent(
         localAuthEvent: LocalAuthEvent,
         attributes: Map<String, Any>?,
-        tags: List<String> = emptyList()
+        extraTags: List<String>
     ) {
         val mergedAttributes = mergeAttributes(attributes)
+        val tags = mergeTags(extraTags)
         // The tracker is keyed by screen name, e.g. "mobileLocalAuthenticationScreen" or
         // "mobileLocalAuthApi".
         val eventTracker = tracker.screenTracker(localAuthEvent.screen.screenName)
         when (localAuthEvent.eventType) {
             LocalAuthEventType.SCREEN -> {
                 // The merged attributes are not passed on this path, so attributes given with a
-                // SCREEN event are dropped.
+                // SCREEN event are dropped. Callers that need to tell two events of the same
+                // screen apart pass extraTags instead, e.g. TAG_LOCK_DOWN.
                 eventTracker.log(tags = tags)
             }
 
